The clear icon in ClearEditText looks at each touch event on its own, so dragging through the text and lifting over the icon wipes the field, while pressing the icon and sliding away hands the field the tail of a gesture it never saw begin. Make the icon behave like a button. Text is cleared only when one finger presses the icon and lifts on it, allowing slight drift; leaving it in any direction, a second finger or a cancelled touch calls it off. The icon dims while pressed. A caller's touch listener should receive a gesture whole, or not at all if it starts on the icon.

The fault is in onTouch. It takes the x of the current event, compares it with the left edge of the icon zone, and decides on that and the icon's visibility alone whether the event belongs to the icon. Nothing is remembered from one event to the next, so a gesture that crosses the edge is split between two owners. The text is cleared on any ACTION_UP in the zone, wherever the finger first went down.

The numbers in the existing comment show it well: width 600, right padding 20 and icon width 48 put the zone at x > 532. Say the icon is visible and someone drags from x = 300 to x = 560, perhaps to move the cursor or extend a selection. The ACTION_DOWN at 300 goes on to the caller's listener, or to the field's own handling when there is none. The ACTION_UP at 560 passes the test, the text is set to empty and onClear is called. The user loses the input without ever pressing the icon, and the field never receives the end of the gesture it was following.

The opposite direction is less destructive but just as untidy. A press at 560 is consumed; if the finger slides to 400 and lifts there, the later events fall outside the zone and are passed on. The caller's listener, or the field itself, then sees moves and a lift with no press before them. Since x is the only coordinate tested, lifting far above or below the field also clears it, as long as the finger is far enough to the right.

What is missing is ownership. A gesture should be assigned once, at ACTION_DOWN, and stay with that owner until it ends. I keep that in a boolean, mClearGesture, which every ACTION_DOWN sets afresh from the icon test. While it is true, every event is consumed and goes to the icon's handling; while it is false, every event goes to the stored listener, with the same fallback of not consuming when there is none.

A smaller fix would be to remember only whether the press started on the icon and check that at ACTION_UP. That stops the accidental wipe, but events would still be divided by position, so the listener and the field would go on receiving half gestures. Deciding the owner first solves both, and makes the method easier to follow.

Ownership alone does not say whether the lift should clear, because a user who slides off the icon wants to back out. So a second flag, mClearPressed, says whether the press is still live. It starts true with an icon gesture and drops to false as soon as a move leaves the icon, and it does not come back if the finger returns. Platform buttons behave this way, and it keeps the rule simple. The lift also checks its own position, since it can land somewhere no move reported.

Fingers roll a little when they lift, so an exact edge would make the icon feel unreliable. The press itself uses the present left edge with no tolerance, so the area that takes a press does not grow. Moves and the lift are tested against that area widened by the platform's scaled touch slop on all sides. The test now covers the right edge and the vertical extent too, so leaving in any direction counts.

With a slop of 16 pixels and the same sizes, the left limit for a live press becomes 516. A press at 560 that lifts at 525 clears the text; under the present test 525 is outside the zone and that lift is passed on. A press at 560 that moves to 400 and lifts there clears nothing, and no part of it reaches the listener. The drag from 300 to 560 goes to the listener or the field from beginning to end and the text survives.

Two more events end a live press. ACTION_CANCEL arrives, for instance, when a scrolling parent takes over, and it must drop both flags without clearing. A second finger landing on the field makes the position at index 0 ambiguous once the first one lifts, so ACTION_POINTER_DOWN calls the press off while the rest of the gesture stays consumed. This is why I switch on getActionMasked: the plain action value carries the pointer index for such events.

Since a press can now be called off, the user needs to see whether it is live. Dimming the icon to half alpha does that without a new resource. The alpha changes in the same small method that sets mClearPressed, so the picture and the flag cannot drift apart. That method returns early when nothing changes, which keeps repeated moves from causing redraws.

The alpha needs one precaution. Drawables loaded from the same resource can share their state, so dimming one field's icon could dim the icon of another field on the same screen. Several screens hold more than one of these fields, a phone field beside a code field for example. I therefore call mutate on the wrapped drawable during initialization, before its bounds are set.

The icon can also disappear in mid-press, for example if code empties the field while the finger is down. setClearIconVisible is where the icon goes away, so hiding it there also ends the live press and restores full alpha. Otherwise the icon could come back dimmed later. The gesture still belongs to the icon after that, so its remaining events stay consumed and nobody receives an orphaned lift.

For callers, the public methods and their signatures stay as they are, and the order on a successful clear does too: the text is emptied first, then onClear is called if a listener is set. The screens that call setListener on their phone, code and password fields need no change. What they can notice is that onClear no longer follows an accidental drag, and that a touch listener now sees moves and lifts over the icon when the gesture began in the text. I reset both flags before emptying the text, so a callback that reacts to the change finds the gesture already finished.

A test should send whole gestures to a focused field with text in it. It should pin down that press and lift on the icon clears once and calls onClear once; that a drag from the text onto the icon leaves the text alone and reaches the touch listener complete; that a press on the icon sliding away, including downwards, clears nothing and never reaches the listener; that a cancel or a second finger does the same; and that a lift just inside the slop still clears. Any existing test that sends a lone ACTION_UP would have to send the press first, which still has to be checked.

@@ -4,7 +4,8 @@
  * registers itself, through super, as its own touch, focus and text listener. It overrides the
  * public setters for touch and focus listeners so they only store the caller's listener, which it
  * calls after its own handling. Whether the icon is shown is tracked by the drawable's own visible
- * flag.
+ * flag. A touch gesture belongs either to the icon or to the text for its whole length, depending
+ * on where it starts, and the icon is dimmed while it is pressed.
  */
 package com.qs.base.views;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +28,14 @@
         View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
     public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a press that started and ended on the icon.
+         */
         void onClear();
     }
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
 
     /**
      * 删除按钮的引用
@@ -38,6 +46,13 @@
 
     private OnClearListener mListener;
 
+    // How far, in pixels, a finger may drift off the icon before the press is called off.
+    private int mTouchSlop;
+    // True from a press on the icon until that gesture ends, wherever the finger goes meanwhile.
+    private boolean mClearGesture;
+    // True while lifting the finger would still clear the text.
+    private boolean mClearPressed;
+
     public ClearEditText(Context context) {
         super(context, null);
         initialize(context);
@@ -56,7 +71,9 @@
     @SuppressWarnings("deprecation")
     private void initialize(Context context) {
         mClearIcon = ContextCompat.getDrawable(context, R.mipmap.icon_input_del);
-        mClearIcon = DrawableCompat.wrap(mClearIcon);
+        // Drawables of one resource can share their state; without mutate, dimming this icon could
+        // dim the icon of every other field as well.
+        mClearIcon = DrawableCompat.wrap(mClearIcon).mutate();
         // An icon narrower than 10 px still gets bounds 10 px wide, while its height stays
         // intrinsic.
         if (mClearIcon.getIntrinsicWidth() > 10) {
@@ -66,6 +83,7 @@
             mClearIcon.setBounds(0, 0, 10,
                     mClearIcon.getIntrinsicHeight());
         }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Drawables start out visible, so this call goes past the early return and clears the
         // right drawable slot.
         setClearIconVisible(false);
@@ -81,12 +99,32 @@
         // visibility does not change.
         if (mClearIcon.isVisible() == visible) return;
         mClearIcon.setVisible(visible, false);
+        // An icon that disappears under the finger can no longer be pressed.
+        if (!visible) setClearPressed(false);
         final Drawable[] compoundDrawables = getCompoundDrawables();
         // Left, top and bottom drawables are kept; only the right slot is swapped.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
                 visible ? mClearIcon : null, compoundDrawables[3]);
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) return;
+        mClearPressed = pressed;
+        mClearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (!mClearIcon.isVisible()) return false;
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        // The hit zone is everything right of width minus right padding minus icon width, for
+        // example width 600, padding 20 and icon 48 give x > 532. The slop widens it on all sides.
+        final int iconLeft = getWidth() - getPaddingRight()
+                - mClearIcon.getIntrinsicWidth();
+        return x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         mOnFocusChangeListener = l;
@@ -94,6 +132,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
+        // The listener gets every event of a gesture that starts outside the icon, and none of a
+        // gesture that starts on it.
         mOnTouchListener = l;
     }
 
@@ -109,28 +149,51 @@
     }
 
     /**
-     * 点击清除图标时清空文本，否则交给外部设置的触摸监听器处理
+     * 在清除图标上按下并抬起时清空文本，从其他位置开始的手势整个交给外部设置的触摸监听器处理
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
-        // The hit zone is everything right of width minus right padding minus icon width, for
-        // example width 600, padding 20 and icon 48 give x > 532.
-        if (mClearIcon.isVisible()
-                && x > getWidth() - getPaddingRight()
-                - mClearIcon.getIntrinsicWidth()) {
-            // Every event in the zone is consumed, but the text is cleared only on ACTION_UP.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (mListener != null)
-                    mListener.onClear();
-            }
+        // The owner of a gesture is settled once, when the first finger goes down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOverClearIcon(event, 0);
+            setClearPressed(mClearGesture);
+        }
+        if (mClearGesture) {
+            handleClearGesture(event);
             return true;
         }
-        // Outside the zone, the caller's touch listener decides; with none, the event is not
+        // For all other gestures the caller's touch listener decides; with none, the event is not
         // consumed.
         return (mOnTouchListener != null
                 && mOnTouchListener.onTouch(v, event));
+    }
+
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOverClearIcon(event, mTouchSlop)) setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean clear = mClearPressed && isOverClearIcon(event, mTouchSlop);
+                mClearGesture = false;
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                    if (mListener != null)
+                        mListener.onClear();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
